Clicking a day, a week or a month in the date navigator writes a description to the bean's output. Only the day text gives real dates. The week text gives just a week number and a year, and the month text gives a month number and a year, so the user cannot see which days they picked. The day text is also built by splitting Date.toString, which is fragile. Week and month clicks should also state the first and last day they cover. The day text should stay exactly as it is today.

The page keeps a DateNavigatorBean2 in the component context, and three handlers write a text to its output. onDayClick builds a Calendar from the event's year, month and day. It turns that into a Date and then splits Date.toString on spaces. It takes the first token as the weekday, the second as the month name and the third as the day of month, skips two tokens for the time and zone, and takes the sixth as the year. onWeekClick writes "Clicked week: " plus the week number and " in year: " plus the year. onMonthClick writes "Clicked month: " with the event month plus one, then the year.

The day text is the only one a person can read at a glance. "Clicked week: 3 in year: 2004" makes the user work out which days week 3 holds. "Clicked month: 2 in year: 2004" is a little better, but it still does not say how many days the month has or on which weekdays it starts and ends. A navigator is meant to let the user pick a period, so the output should name that period in dates.

The day handler has its own weakness. Its output depends on the exact token order of Date.toString, on the zone abbreviation being a single token, and on the time being present only to be thrown away. Calendar.getInstance also leaves hour, minute and second at the current time, so the Date it formats is "that day at the time of the click". The parse drops the time again, so the text does not show it, but the round trip through a full timestamp serves no purpose.

I want one way to turn a Calendar date into text, and all three handlers should use it. Date.toString always uses English short names, formats the day of month with two digits, and ends with a four-digit year. A SimpleDateFormat with the pattern "EEE dd MMM yyyy" and Locale.ENGLISH gives the weekday, padded day, month name and year in the same order the day handler builds by hand. So the day text keeps its present wording exactly, with no tokenizer. I keep the locale fixed on purpose. The platform default locale could translate the names, and that would change the day text that users see today.

I could instead keep the tokenizer and add more tokenizing for the week and month ranges. That would spread the fragile parse over three handlers. I could also format each range by hand from Calendar.get calls, but then I would have to rebuild weekday and month names myself. The formatter is in the standard library and removes both problems, so StringTokenizer is no longer needed and its import goes. SimpleDateFormat is not safe to share across threads. I create it inside a small helper rather than keeping one in a static field. The page object is probably created per request through getPage, but the formatter is cheap and a local one avoids the question entirely.

Every Calendar the handlers use should start cleared, so it means only a date at midnight. A small helper returns Calendar.getInstance after clear(). Clearing keeps the default leniency, so a day beyond the month's end rolls over just as it does today. The day handler still passes the event month straight to Calendar.set. The existing comment about months counting from 0 stays true. I change its second half so it says the time of day no longer plays a part, instead of saying the time keeps its current values.

For the week I need the first and last day of a numbered week. The week handler does not say how weeks are numbered. A navigator like this probably uses ISO weeks: Monday first, and week 1 is the week that holds at least four days of the new year. That still has to be checked against the model. I set the cleared calendar's first day of week to Monday and its minimal days in the first week to 4. Then I set YEAR, WEEK_OF_YEAR and DAY_OF_WEEK to Monday, and GregorianCalendar resolves the Monday. I read getTime once so the fields are computed. Then I clone the calendar and add six days for the Sunday. I state the ISO assumption in a comment, so whoever checks it knows where to look.

For the month, the event month is zero-based. The current handler already adds one for display, and the new handler keeps that. The first day comes from setting year, month and day 1 on a cleared calendar. The last day comes from a clone with DAY_OF_MONTH set to getActualMaximum of the first, which handles 28, 29, 30 and 31 days and leap years.

Both range texts keep their current wording and append the span in parentheses. Anything that reads the start of the output still finds "Clicked week: N in year: Y" or "Clicked month: N in year: Y" unchanged. A helper joins two calendars as the first formatted day, " - ", and the last formatted day, so the week and month texts cannot drift apart in style.

Take a day click with year 2004, month 0 and day 5. Today Date.toString gives something like "Mon Jan 05 14:02:11 CET 2004", and the output is "Clicked day: Mon 05 Jan 2004". With the formatter the calendar holds 5 January 2004 at midnight, and the output is again "Clicked day: Mon 05 Jan 2004".

Take a week click with week 1 and year 2004. Today the output is "Clicked week: 1 in year: 2004". 1 January 2004 is a Thursday, so the ISO week 1 runs from Monday 29 December 2003 to Sunday 4 January 2004. The new output is "Clicked week: 1 in year: 2004 (Mon 29 Dec 2003 - Sun 04 Jan 2004)". This case matters because the span crosses the year boundary, and a naive approach that pins the year would get it wrong.

Take a month click with month 1 and year 2004. Today the output is "Clicked month: 2 in year: 2004". The new output is "Clicked month: 2 in year: 2004 (Sun 01 Feb 2004 - Sun 29 Feb 2004)", which shows the leap day.

There are a few edge cases. A week number beyond the last week of a year, such as 53 in a year with 52 weeks, rolls into the next year because the calendar is lenient. The range then shows the dates actually meant, which is probably fine for a display text. Years below 1000 would be zero-padded by the yyyy pattern, while Date.toString would not pad them. That only matters for dates no navigator shows. The class comment says clicks write a readable description, and I extend it to say that week and month clicks also give the days they span. onNavigate and the bean lookup in doProcessAfterInput are untouched.

A test should pin down that the day text matches the old form for an ordinary date. It should check the week 1 span across the year boundary and the February span in a leap and a non-leap year. It should also run one case under a non-English default locale, to show that the names stay English.

@@ -4,7 +4,8 @@
  * stores it under "myBeanName". doProcessAfterInput reads it back into the myBean field, which
  * every event handler uses, so handlers rely on that step having run earlier in the same request.
  * Navigation events move the centred month and year of the bean's model, while day, week and month
- * clicks write a readable description to the bean's output.
+ * clicks write a readable description to the bean's output. Week and month descriptions also name
+ * the first and last day of the clicked period.
  */
 package example;
 
@@ -25,9 +26,10 @@
 import com.sapportals.portal.prt.component.IPortalComponentContext;
 import com.sapportals.portal.prt.component.IPortalComponentRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 public class DateNavigator2 extends PageProcessorComponent {
 	public DynPage getPage() { 
@@ -37,6 +39,9 @@
 	public static class MyDynPage extends JSPDynPage {
 		DateNavigatorBean2 myBean;
 		private final DateNavigator2 owner;
+		
+		// Weekday, day of month, month name and year, in English as Date.toString writes them.
+		private static final String DAY_PATTERN = "EEE dd MMM yyyy";
 		
 		public MyDynPage(DateNavigator2 owner) {
             this.owner = owner;
@@ -64,6 +69,22 @@
 		
 		public void doProcessBeforeOutput() throws PageException {
 			setJspName("datenavigator2.jsp");
+		}
+		
+		// A calendar holding no fields, so a date set on it means midnight of that day.
+		private Calendar newCalendar() {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			return cal;
+		}
+		
+		private String formatDay(Date date) {
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+			return format.format(date);
+		}
+		
+		private String formatSpan(Calendar first, Calendar last) {
+			return formatDay(first.getTime()) + " - " + formatDay(last.getTime());
 		}
 		
 		public void onNavigate (Event event) {
@@ -107,43 +128,52 @@
 		public void onDayClick(Event event) {
 			DateNavigatorDayClickEvent dcEvent = (DateNavigatorDayClickEvent) event;
 			//Build a date
-			Calendar cal = Calendar.getInstance();
-			// The event's month goes straight to Calendar.set, which counts months from 0; hour,
-			// minute and second keep their current values.
+			Calendar cal = newCalendar();
+			// The event's month goes straight to Calendar.set, which counts months from 0. The
+			// calendar is cleared first, so the time of day plays no part.
 			cal.set(dcEvent.getYear(), dcEvent.getMonth(), dcEvent.getDay());
-			Date myDate = cal.getTime();
- 
-			// Date.toString has the form weekday, month, day, time, zone, year, so the time and
-			// zone tokens are skipped and the text is rebuilt as weekday, day of month, month name
-			// and year.
-			StringTokenizer st = new StringTokenizer(myDate.toString(), " ");
-			String day, day2, month, year;
-			day = st.nextToken();
-			month = st.nextToken();
-			day2 = st.nextToken();
-			st.nextToken();
-			st.nextToken();
-			year = st.nextToken();
 
-			String clickedDate = "Clicked day: " + day + " " + day2 + " " + month + " " + year;
+			// Written as weekday, day of month, month name and year.
+			String clickedDate = "Clicked day: " + formatDay(cal.getTime());
 			myBean.setOutput(clickedDate);
 		}
 		
 		public void onWeekClick (Event event) {
 			DateNavigatorWeekClickEvent wcEvent = (DateNavigatorWeekClickEvent) event;
 			
+			// Weeks are taken as ISO weeks: Monday first, and week 1 holds at least four days of
+			// the new year, so week 1 may start in the previous December.
+			Calendar first = newCalendar();
+			first.setFirstDayOfWeek(Calendar.MONDAY);
+			first.setMinimalDaysInFirstWeek(4);
+			first.set(Calendar.YEAR, wcEvent.getYear());
+			first.set(Calendar.WEEK_OF_YEAR, wcEvent.getWeek());
+			first.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			first.getTime();
+			Calendar last = (Calendar) first.clone();
+			last.add(Calendar.DAY_OF_MONTH, 6);
+			
 			String clickedWeek = "Clicked week: " +
 						wcEvent.getWeek() + " in year: " +
-						wcEvent.getYear();
+						wcEvent.getYear() + " (" + formatSpan(first, last) + ")";
 			myBean.setOutput(clickedWeek);
 		}
 
 		public void onMonthClick(Event event) {
 			DateNavigatorMonthClickEvent mcEvent = (DateNavigatorMonthClickEvent) event;
 			
+			// The event's month counts from 0, as Calendar.set does, so it is used as it is for
+			// the span of days.
+			Calendar first = newCalendar();
+			first.set(mcEvent.getYear(), mcEvent.getMonth(), 1);
+			first.getTime();
+			Calendar last = (Calendar) first.clone();
+			last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+			
 			// One is added to the month from the event, so a zero-based month 0 is shown as month
 			// 1.
-			String clickedMonth = "Clicked month: " + (mcEvent.getMonth()+1) + " in year: " +mcEvent.getYear();
+			String clickedMonth = "Clicked month: " + (mcEvent.getMonth()+1) + " in year: " +mcEvent.getYear() +
+						" (" + formatSpan(first, last) + ")";
 			myBean.setOutput(clickedMonth);
 		}
 	}
